The share popup on the profile screen is built once and then reused, and its image and QR code are drawn only at that first build. If the platform settings later carry a new share image or share link, reopening the popup still shows and saves the old card. Each time the popup opens, it should reflect the current share image and link.

Today showShareDialog creates the BottomPopupView on the first tap and keeps it in dialog. Inside it, initData loads platFromBackBean.shareImg into iv_thumb and, when shareUrl is non-empty, draws a QR code into iv_code. initData is only called from onCreate, so it runs once. onShow runs on every show, but it only rebinds the agent-domain row and requests layout. Meanwhile getSystemInfo runs from each onResume and replaces platFromBackBean. So a changed share image or link never reaches the popup. The copy button is already correct, because it reads platFromBackBean.shareUrl at click time. The result is that the copied link and the saved QR card can disagree.

I considered throwing dialog away whenever updatePlatInfo runs, so the next tap builds a fresh popup. That discards the popup on every resume even when nothing changed, and it needs coordination outside the popup. The popup already has a hook that runs on every show, which is onShow's post block. So I keep the two values the card was last drawn from, as boundShareImg and boundShareUrl. In the post block I compare them with the current bean using TextUtils.equals and call initData only when one of them differs. initData records both values before drawing. That avoids reloading the image and regenerating the QR bitmap when the bean is unchanged.

One edge case needs care. If the link becomes empty on a redraw, the current else-less branch would leave the previous link's QR code in iv_code, which is worse than stale. So when shareUrl is empty and the previously bound link was not, initData clears iv_code through Glide and sets a null drawable. On the very first build the previous value is null, so iv_code keeps its layout content exactly as now. There is also a null check. getSystemInfo assigns platFromBackBean from NetApi's immediate return, which can be null until the callback fires, and the posted runnable may run during that window. In that case the comparison is skipped and the card stays as drawn. The field comment on dialog claims the card keeps the first build's values, and it has to be corrected.

For example, take a first build with shareUrl "a" and shareImg "x". Later getSystemInfo delivers shareUrl "b". Today the next show still displays the QR code for "a", while tv_copy copies "b". With the change, onShow sees "a" differ from "b", calls initData, and draws the code for "b". If instead the link turns into an empty string, today the old "a" code remains; with the change iv_code is cleared. When nothing changes, onShow does only what it does today.

A test should open the share popup, replace the platform bean with a different shareUrl, reopen it, and check that iv_code was redrawn. It should also check that an unchanged bean does not trigger a redraw, and that an empty link clears the code.

@@ -87,8 +87,8 @@
 
     /**
      * Share popup, built on the first showShareDialog call and reused afterwards. initData runs
-     * only when the popup is created, so the image and QR code keep the platform values from that
-     * first build.
+     * when the popup is created and again on any later show where the platform shareImg or
+     * shareUrl differs from the values the card was last drawn with.
      */
     private BasePopupView dialog;
     // The picked head image; with no upload it stays here, and each reload of the user shows it.
@@ -517,14 +517,23 @@
 
                         private LinearLayout ll_content;
                         private ImageView iv_thumb, iv_code;
+                        // Platform values the card was last drawn from; onShow compares them with
+                        // the current bean to decide whether the card needs redrawing.
+                        private String boundShareImg, boundShareUrl;
 
                         @Override
                         protected void onShow() {
                             super.onShow();
                             // Rebinds the agent-domain row after the popup is laid out and
                             // requests layout again, so the row refreshes on every show, not only
-                            // at creation.
+                            // at creation. The image and QR code are redrawn as well when the
+                            // platform bean now carries a different shareImg or shareUrl.
                             post(() -> {
+                                if (platFromBackBean != null
+                                        && (!TextUtils.equals(boundShareImg, platFromBackBean.shareImg)
+                                        || !TextUtils.equals(boundShareUrl, platFromBackBean.shareUrl))) {
+                                    initData();
+                                }
                                 ShareTaskDialog.bindAgentDomainRow(this, getContext());
                                 requestLayout();
                             });
@@ -578,13 +587,20 @@
 
                         // The share image loads through Glide. The QR code is drawn only when
                         // shareUrl is non-empty, at 90dp converted to pixels; otherwise iv_code
-                        // keeps its layout content.
+                        // keeps its layout content, unless a code for an earlier link was drawn,
+                        // which is then cleared.
                         public void initData() {
+                            String previousUrl = boundShareUrl;
+                            boundShareImg = platFromBackBean.shareImg;
+                            boundShareUrl = platFromBackBean.shareUrl;
                             Glide.with(getContext()).load(platFromBackBean.shareImg).into(iv_thumb);
                             iv_thumb.requestLayout();
                             if (!TextUtils.isEmpty(platFromBackBean.shareUrl)) {
                                 Bitmap bitmap = QrCodeUtil.createQRCode(platFromBackBean.shareUrl, ADKDisplayUtil.dip2px(getContext(), 90));
                                 Glide.with(getContext()).load(bitmap).into(iv_code);
+                            } else if (!TextUtils.isEmpty(previousUrl)) {
+                                Glide.with(getContext()).clear(iv_code);
+                                iv_code.setImageDrawable(null);
                             }
                         }
 
